A confirmed blacklist change can end without the user learning anything. If the backend refuses it, the HTTP request fails, or the NIM SDK throws, the screen stays silent. If the backend accepts but NIM fails, the two blacklists disagree and nothing offers to finish the job. Also, opening the menu for a second user redirects the first user's pending result to the wrong page or row.

Every failure should be shown. A NIM failure should offer to repeat just that step, falling back to a toast if the page has closed. Each result must reach only the listener supplied with its own request.

A blacklist change here is two writes in sequence: a POST to `users/addBlackList`, then, on status 200, a call to the NIM friend service for the MD5 of the same id. The user confirms once and reasonably expects one result. The present code handles the fully successful path well, but most of the other exits are dead ends.

There are four ways to fail after the confirm button. A backend status other than 200 falls past the `if` and does nothing. An HTTP error is written to the log and goes no further. An SDK exception lands in an empty `onException`. Only `onFailed` speaks, with a toast that carries the code. So three of the four leave the user looking at an unchanged page, with no way to tell a slow request from a lost one.

The fourth is worse than it looks, because by then the backend has already recorded the change. Take id "42" with status 1: the POST returns 200, `addToBlackList` fails with code 408, and the toast reads "加入黑名单失败408". The app's own records now say the user is blocked while NIM still lets messages through. The toast calls the whole operation a failure, which is only half true, and nothing in the flow repairs the other half.

The user could open the menu again, but that starts from the POST. How the backend answers a second add for someone already on the list is something I cannot settle from here; if it answers anything but 200, the NIM step is never reached again and the mismatch becomes permanent. That decides the shape of the solution: the NIM step has to be repeatable on its own, without another POST.

The second problem is who gets told. `BlackMenu` puts its listener in the static `onSuccessListener`, and the SDK callbacks read that field when they fire. The field is overwritten as soon as the menu is opened for somebody else, before the new dialog is even answered. Suppose a removal for user A is in flight and the menu is opened for user B: when A completes, B's `onRemoveMenuClick` runs and A's never does. The blacklist page calls this with status 0 per row, so the wrong row would probably be the one refreshed, even if B's dialog is then cancelled.

A retry prompt makes that window much longer, since a request can now wait as long as a dialog stays open. Adding the retry on top of the shared field would make the mix-up more likely, so the two belong together. I pass the listener as a parameter from `BlackMenu` through `blcakDialog` and `getdata` to the NIM step, and the callbacks capture it. In the A and B example, A's completion then calls A's listener whatever happens with B.

The public static field itself stays, and `BlackMenu` still assigns it. It is public, so something elsewhere may read it, and dropping it would gain little. What changes is that requests no longer consult it, and its comment has to say so. Code that assigned the field directly to redirect a pending result would lose that effect, but the calls I know of all hand their listener to `BlackMenu`, which is the proper route.

The request map has the same flaw on a smaller scale. It is one static `HashMap`, cleared and refilled for each call, and whether the HTTP helper has finished reading it by the time `post` returns is not something this code guarantees. A fresh map inside `getdata` makes the question irrelevant, and the keys `userid` and `status` and their values stay as they are, so the backend sees the same request.

For the NIM step I want one method, `changeNimBlackList`, that takes the account, the status and the listener. The two anonymous callbacks present today differ only in their texts and in which listener method they call, so one callback that branches on status covers both. Keeping two copies would mean wiring the retry into four failure handlers instead of two. Status 1 still means add and anything else still means remove, and the success toasts keep their wording.

On `onFailed` and `onException` the step shows a dialog with the failure text, followed by "是否重试？" and the buttons "重试" and "取消". With the 408 example the message begins "加入黑名单失败408", so the code is still visible, and choosing "重试" calls `addToBlackList` again with no second POST. For an exception there is no code, so the text is just "加入黑名单失败". I considered automatic retries, but a persistent refusal from the SDK would then loop or need a counter and a delay; leaving the decision to the user is simpler, and a repeated failure simply asks again.

Backend failures get a toast rather than the same prompt. Nothing has been accepted by NIM at that point, and starting over from the menu is already the right way to try again. For a status of 500 while removing, the user now sees "移出黑名单失败500" where before there was nothing. An HTTP error shows the same text without a number, and its `msg` still goes to the log, since it is probably technical wording. These toasts assume that the HTTP helper calls back on the main thread, which is likely but has to be checked, as does whether it already shows an error of its own.

The dialog brings one new risk: the reply may arrive after the page has gone, and showing a dialog on a finished or destroyed activity throws. So the prompt first checks `isFinishing()` and `isDestroyed()` when the context is an `Activity`, and falls back to a toast with the same text. Both checks are needed, because an activity recreated by a configuration change is destroyed without finishing. A context that is not itself an `Activity` skips the check; it has already hosted the confirmation dialog, though a wrapper around a closed activity remains an unguarded corner.

Cancelling the prompt leaves the backend and NIM in disagreement, just as the toast does today. I do not try to undo the backend write, since that would be another request that can itself fail. The listener stays quiet on cancel and on every failure, because its two methods announce success only, and adding a failure method to the interface would break every anonymous implementation that exists.

A test should pin down the listener first: start a removal for A, open the menu for B, complete A, and expect exactly one call on A's listener and none on B's. Next, an add where the backend returns 200 and the SDK fails once and then succeeds should produce one POST, two `addToBlackList` calls and one `onAddMenuClick`. Beyond those, a status other than 200 must show the failure text and never touch the friend service, an exception must prompt as a failure code does, and a failure on a finished activity must give a toast without a dialog.

@@ -2,11 +2,12 @@
  * Adds or removes a user from the blacklist in two places: a confirmation dialog leads to a POST
  * to the app backend, and only a backend status of 200 leads to the matching change in the NIM SDK
  * friend blacklist. Status 1 means add, and any other value means remove. BlackMenu is the entry
- * point and must run first, because it stores the listener in a static field that the SDK
- * callbacks read later. The request map is also a static field shared by every call.
+ * point, and the listener passed to it travels with that one request to the SDK callbacks. If the
+ * backend accepts a change but the SDK fails, the user can repeat the SDK step alone.
  */
 package com.example.administrator.sondestreet.IM.IMMessage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -28,13 +29,8 @@
 public class IMFriendBlackUntil {
 
     /**
-     * Reused for every request: getdata clears it before filling it, so it only ever holds the
-     * latest call's userid and status.
-     */
-    private static HashMap<String, Object> maps=new HashMap<>();
-    /**
-     * Read only when an SDK callback fires, so a later BlackMenu call replaces the listener that
-     * an earlier pending request will notify.
+     * The listener of the latest BlackMenu call, kept for outside readers only. Each request
+     * notifies the listener it was started with.
      */
     public static OnSuccessListener onSuccessListener;
 
@@ -47,16 +43,15 @@
      */
     public static void BlackMenu(Context context, final String id , final int status,final OnSuccessListener onSuccessListener) {
 
-        // Stored in the class field because the SDK callbacks inside getdata use the field rather
-        // than this parameter.
+        // The field only mirrors the latest call; the request itself carries the parameter along.
         IMFriendBlackUntil.onSuccessListener=onSuccessListener;
 
         // Nothing is sent yet; the request waits until the user confirms in the dialog.
-        blcakDialog(context,id,status);
+        blcakDialog(context,id,status,onSuccessListener);
 
     }
 
-    private static void blcakDialog(final Context con, final String id, final int status) {
+    private static void blcakDialog(final Context con, final String id, final int status, final OnSuccessListener onSuccessListener) {
         AlertDialog.Builder blackDialog = new AlertDialog.Builder(con);
         // The back key and outside taps cannot close the dialog, so only the two buttons end it.
         blackDialog.setCancelable(false);
@@ -73,7 +68,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only the confirm button reaches the network request; the cancel button just
                 // closes the dialog.
-                getdata(con, id, status);
+                getdata(con, id, status, onSuccessListener);
             }
         });
         blackDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -86,8 +81,8 @@
     }
 
     //请求接口
-    private static void getdata(final Context con, final String id, final int status) {
-        maps.clear();
+    private static void getdata(final Context con, final String id, final int status, final OnSuccessListener onSuccessListener) {
+        HashMap<String, Object> maps = new HashMap<>();
         maps.put("userid", id);
         maps.put("status", status);
 
@@ -96,64 +91,81 @@
             @Override
             public void onSuccess(GetBaseBean getBaseBean) {
 
-                // Any status other than 200 ends here with no toast and no listener call.
+                // Any status other than 200 leaves the NIM blacklist alone and calls no listener.
                 if (getBaseBean.getStatus() == 200) {
                     // The NIM account is the MD5 of the app user id, so a given id always maps to
                     // the same account.
-                    final String account = MD5.getStringMD5(id);//要加入黑名单或移除黑名单的用户id
-                    if (status == 1) {
-
-                        //将用户加入黑名单
-                        NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(new RequestCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void param) {
-                                MyToast.addToast(con, "加入黑名单成功");
-                                // The listener runs only on SDK success; a failure shows a toast
-                                // with the error code, and an exception is ignored.
-                                onSuccessListener.onAddMenuClick();
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                MyToast.addToast(con, "加入黑名单失败" + code);
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                            }
-                        });
-                    } else {
-
-                        //将用户移除黑名单
-                        NIMClient.getService(FriendService.class).removeFromBlackList(account).setCallback(new RequestCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void param) {
-                                MyToast.addToast(con, "移出黑名单成功");
-                                onSuccessListener.onRemoveMenuClick();
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                MyToast.addToast(con, "移出黑名单失败" + code);
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                            }
-                        });
-                    }
+                    changeNimBlackList(con, MD5.getStringMD5(id), status, onSuccessListener);
+                } else {
+                    MyToast.addToast(con, failText(status) + getBaseBean.getStatus());
                 }
             }
         }, new YYHttp.OnError() {
             @Override
             public void onError(String msg) {
-                // An HTTP error is only logged; the user sees nothing and the listener is not
-                // called.
+                // The user sees a plain failure text, the details go to the log, and the listener
+                // is not called.
+                MyToast.addToast(con, failText(status));
                 MyLoge.addLoge("加入黑名单请求：", msg);
             }
         });
     }
 
+
+    // Runs only after the backend has accepted the change, so it can be repeated on its own.
+    private static void changeNimBlackList(final Context con, final String account, final int status, final OnSuccessListener onSuccessListener) {
+        RequestCallback<Void> callback = new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // The listener runs only on SDK success; both kinds of failure offer a retry.
+                if (status == 1) {
+                    MyToast.addToast(con, "加入黑名单成功");
+                    onSuccessListener.onAddMenuClick();
+                } else {
+                    MyToast.addToast(con, "移出黑名单成功");
+                    onSuccessListener.onRemoveMenuClick();
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                retryDialog(con, account, status, failText(status) + code, onSuccessListener);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                retryDialog(con, account, status, failText(status), onSuccessListener);
+            }
+        };
+        if (status == 1) {
+            NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(callback);
+        } else {
+            NIMClient.getService(FriendService.class).removeFromBlackList(account).setCallback(callback);
+        }
+    }
+
+    private static void retryDialog(final Context con, final String account, final int status, String message, final OnSuccessListener onSuccessListener) {
+        // A closed page cannot host a dialog, so there the failure is only a toast.
+        if (con instanceof Activity && (((Activity) con).isFinishing() || ((Activity) con).isDestroyed())) {
+            MyToast.addToast(con, message);
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(con);
+        retryDialog.setCancelable(false);
+        retryDialog.setMessage(message + "\n是否重试？");
+        retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeNimBlackList(con, account, status, onSuccessListener);
+            }
+        });
+        retryDialog.setNegativeButton("取消", null);
+        retryDialog.show();
+    }
+
+    private static String failText(int status) {
+        return status == 1 ? "加入黑名单失败" : "移出黑名单失败";
+    }
 
     public interface OnSuccessListener {
 
